The date on the record form does not survive the screen being recreated. If I pick a date and then rotate the phone, the typed name, phone, detail, bill and paid are still there, but the date silently jumps back to today, or to the record's stored date when editing. Saving then writes that date instead of the one I picked. The date picker also always opens at today, even when I am editing an old record or have already picked a date. The form should keep the chosen date through recreation, and the picker should start from it.

The form keeps its chosen date in two plain fields, `date` for the d/m/yy text shown in `dateTxt` and `fullDate` for the yyyy-MM-dd value that the save button passes to `db.insert` or `db.updateDB`. Both fields are set in `onCreate` and in the picker's select handler. Nothing puts them into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch.

In add mode that rerun reaches the block guarded by `!m_selection.equals("edit")` and resets both fields to today. In edit mode it reads "Details" again and sets `fullDate = dateIn`. Either way, a date picked before the rotation is lost.

The five `EditText` fields do not have this problem. An `EditText` with an id saves and restores its own text by default, while a plain `TextView` such as `dateTxt` does not. So after a rotation the form looks half restored: the typed values are all there, but the date is back to its starting value. Nothing warns the user. The save handler reads `fullDate` when the button is tapped, so the record gets the wrong date.

Here is a concrete case. In add mode on 10 March 2024, the form starts with `date` = "10/3/24" and `fullDate` = "2024-03-10". The user picks 5 March, which gives "5/3/24" and "2024-03-05". Then they rotate. Today, `onCreate` rebuilds "10/3/24" and "2024-03-10", and tapping save inserts 2024-03-10. With the fix, `onSaveInstanceState` stores "2024-03-05" and the shown text "5/3/24". At the end of `onCreate`, once the today block has run, those values replace today's. Save then inserts 2024-03-05.

The second half of the same problem is the picker's starting point. Each tap on `setDateImg` builds a new `Dialog` with a fresh `DatePicker`, and nothing sets that picker's date, so it always opens at today. When editing a record from 31 December 2023, the user has to scroll back to it just to move it by a day. After a pick, reopening the dialog also forgets the choice. Since `fullDate` already holds the form's current date, the picker should start there.

To do that I need to read `fullDate` back. I add a small `parseFullDate` that parses with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` and returns a `Calendar`, or null on a `ParseException`. If it returns a date, the dialog calls `simpleDatePicker.updateDate` with that year, zero-based month and day; if null, the picker stays at today as it does now.

The null case matters in edit mode. There `fullDate` is the stored string exactly as read from "Details", and its default is "0" when the key is missing. "0" does not parse, so the picker simply opens at today. Non-lenient parsing also rejects impossible days such as "2024-02-30" instead of rolling them into March.

The parse result only positions the picker. It never writes `fullDate`, so a stored value in any form is still saved back unchanged unless the user actually picks a date. That keeps the edit comment "The stored date is saved back unchanged unless the picker sets a new one" true and leaves the stored format alone.

For restoring, I save two strings rather than year, month and day integers. In edit mode before any pick, `fullDate` may be a string that does not parse, and `dateTxt` shows the raw stored text while `date` is still null. Integers could not represent that state, but the two strings can. `onSaveInstanceState` therefore stores `fullDate` and `dateTxt.getText().toString()` under two private bundle keys. The restore block puts them back only when `savedInstanceState` is non-null and has the full-date key. A fresh launch from the main list has no saved state, so add mode still starts at today and edit mode still starts at the stored date.

The restore has to sit after both the edit branch and the today block. Otherwise one of them would overwrite it again. After a restore, `date` holds whatever text was shown, which in edit mode can be the raw stored text rather than d/m/yy. Since `date` is only ever used to fill `dateTxt`, I reword its comment to say it is the text shown in `dateTxt`, and still never saved to the database.

The picker's select handler and the today block both build the same two strings with nearly identical code. The today block spends about twenty lines on two `Calendar` instances and a formatter, and the select handler about as many on one `Calendar` and a formatter. Now that a third path, the restore, also sets the date, I want one helper that writes `date`, `dateTxt` and `fullDate` together. That way the picker and the starting value cannot drift apart in format.

`setChosenDate(year, month, day)` takes the zero-based month as `DatePicker` and `Calendar` give it. It builds "day/(month+1)/(year%100)" with no padding, as both places do today. It then formats a fresh `Calendar` set to that day as yyyy-MM-dd. So picking 7 January 2025 still gives "7/1/25" and "2025-01-07", and today's start value still comes from `Calendar.getInstance(TimeZone.getDefault())`. The comments about the unpadded display form and the dropped time of day move into the helper, where they stay true.

Some things stay as they are. Cancel still leaves both fields untouched, the comma check and placeholders are not involved, and `updateDB` and `insert` get the same arguments in the same order. The only new imports are `java.text.ParseException` and `java.util.Date`.

One edge case I leave alone is a rotation while the date dialog itself is open. That dialog is not recreated, so the user has to reopen it, but nothing they had confirmed is lost.

A test should pick a date in add mode, recreate the activity, and check that `dateTxt` shows the picked d/m/yy text and that saving inserts the picked yyyy-MM-dd value. A second case should set "Details" to a stored date such as "2023-12-31" in edit mode, recreate without picking, and check that the update still receives exactly "2023-12-31". A third case should confirm that a stored "0" in edit mode still shows "0" and saves "0". The picker's starting date can be checked by opening the dialog in edit mode and reading the picker's year, month and day.

@@ -33,15 +33,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valdevel.pendingpaymentsdiary.Database.DB_FUNC;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class RecordEnterAct extends AppCompatActivity {
 
     TextView dateTxt;
     /**
-     * Display form d/m/yy shown in dateTxt; this value is never saved.
+     * Bundle keys under which the chosen date outlives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_FULL_DATE = "state_full_date";
+
+    /**
+     * Text shown in dateTxt: the d/m/yy form once set from today or the picker, or after a
+     * recreation the text that was shown before; this value is never saved to the database.
      */
     String date;
     Inter_Manage interManage;
@@ -98,42 +108,23 @@
                 Button cancel = shortdialog.findViewById(R.id.cancel);
                 Button select = shortdialog.findViewById(R.id.select);
 
+                // The picker opens at the date the form holds now: today, an earlier choice, or
+                // the stored date when editing. A stored date that does not read as yyyy-MM-dd
+                // leaves the picker at today.
+                Calendar current = parseFullDate(fullDate);
+                if (current != null) {
+                    simpleDatePicker.updateDate(current.get(Calendar.YEAR),
+                            current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
+
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-
-
-                        int day = simpleDatePicker.getDayOfMonth();
-                        int month = simpleDatePicker.getMonth()+1; // 0 is January
-                        int year = simpleDatePicker.getYear()%100; // two-digit year
-
-                        // The display form has no zero padding, so a single-digit day or month
-                        // stays one digit.
-                        date = String.valueOf(day) +"/"+ String.valueOf(month) +"/"+ String.valueOf(year);
-                        dateTxt.setText(date);
-
-
-
-                        int year1 = simpleDatePicker.getYear();
-                        int month1 = simpleDatePicker.getMonth(); // 0 is January
-                        int day1 = simpleDatePicker.getDayOfMonth();
-
-                        // A fresh Calendar set to the picked day; it keeps the current time of
-                        // day, which the yyyy-MM-dd format drops.
-                        Calendar calendar = Calendar.getInstance();
-
-                        //Setting the year, month and date
-                        //from the Date Picker object
-                        calendar.set(year1, month1, day1);
-
-                        //Extracting the formatted date
-                        //from the Date Picker object
-                        SimpleDateFormat dateFormat =
-                                new SimpleDateFormat("yyyy-MM-dd");
                         // fullDate now follows the picker, replacing today's date or, when
                         // editing, the stored date.
-                        fullDate = dateFormat.format(calendar.getTime());
+                        setChosenDate(simpleDatePicker.getYear(), simpleDatePicker.getMonth(),
+                                simpleDatePicker.getDayOfMonth());
 
 
 
@@ -272,34 +263,34 @@
 
         // An edit keeps the date read from "Details"; only an add starts at today.
         if (!m_selection.equals("edit")) {
-            // initiate a Calendar class To get the Date and Time
+            // Today, in the same d/m/yy display form as the picker; fullDate holds today in
+            // yyyy-MM-dd until the picker sets another date.
             Calendar mcurrentDate = Calendar.getInstance(TimeZone.getDefault());
-            String year = String.valueOf((mcurrentDate.get(Calendar.YEAR)%100)); // Current two-digit year
-            int month = mcurrentDate.get(Calendar.MONTH); // Current month
-            int day = mcurrentDate.get(Calendar.DAY_OF_MONTH); // Current day
-            // Same d/m/yy display form as the picker: 1 is added to the zero-based month, and the
-            // year keeps its last two digits.
-            date = String.valueOf(mcurrentDate.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf((mcurrentDate.get(Calendar.MONTH)+1)) + "/" + year;
-            dateTxt.setText(date);  // get the current date
-
-
-
-
-            // Built from today's fields so that fullDate matches the date shown.
-            Calendar calendar = Calendar.getInstance();
-
-            //Setting the year, month and date
-            //from the current date
-            calendar.set(mcurrentDate.get(Calendar.YEAR), month, day);
-
-            //Extracting the formatted date
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd");
-            // fullDate holds today in yyyy-MM-dd until the picker sets another date.
-            fullDate = dateFormat.format(calendar.getTime());
+            setChosenDate(mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
+                    mcurrentDate.get(Calendar.DAY_OF_MONTH));
         }
 
-
+        // After a rotation or other recreation, the date chosen before replaces today or the
+        // stored date. The EditText fields restore their own text, but dateTxt and fullDate
+        // would otherwise start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_DATE)) {
+            fullDate = savedInstanceState.getString(STATE_FULL_DATE);
+            date = savedInstanceState.getString(STATE_DATE_TEXT);
+            dateTxt.setText(date);
+        }
+
+
+    }
+
+    /**
+     * Keeps the chosen date when the activity is recreated, so that a save after a rotation
+     * writes the date the user picked and not the starting one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_DATE, fullDate);
+        outState.putString(STATE_DATE_TEXT, dateTxt.getText().toString());
     }
 
     /**
@@ -442,4 +433,41 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Sets the chosen day in both forms at once: date as d/m/yy for dateTxt and fullDate as
+     * yyyy-MM-dd for saving. month is zero-based, as DatePicker and Calendar give it.
+     */
+    void setChosenDate(int year, int month, int day) {
+        // The display form has no zero padding, so a single-digit day or month stays one digit,
+        // and the year keeps its last two digits.
+        date = String.valueOf(day) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year % 100);
+        dateTxt.setText(date);
+
+        // A fresh Calendar set to the chosen day; it keeps the current time of day, which the
+        // yyyy-MM-dd format drops.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd");
+        fullDate = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a Calendar, or returns null when it does not read as a
+     * real day in that form. Only used to position the picker; it never changes fullDate.
+     */
+    Calendar parseFullDate(String value) {
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
